The time-dependent texts in the user bar drift away from the device clock. The greeting is worked out only when the login profile emits, so a bar opened in the morning still shows the morning greeting in the evening. The countdown measures the time left once, when the message arrives. It therefore ignores later clock or time zone changes, and its minutes can change up to a minute late. Both texts should follow the current local time while the bar is alive. A countdown message should give way to the next one as soon as less than a minute is left.

The bar has two texts that depend on the time of day, and both take their reading of the clock too early. `title` is `profile.map { getTitle(it) }`, so it is recomputed only when the profile emits, and its KDoc admits that the greeting does not change as the clock moves. The countdown computes `millisUntilFinished` once in `setHomePageMessage` and passes that number to a `CountDownTimer`. From then on the target date is never consulted again.

The greeting is the simpler case. If the profile emits at 09:10 and nothing else happens to the account, the title produced at 09:10 is still there at 19:00. A profile has no reason to emit just because an hour has passed, so `title` needs a second trigger that comes from the clock.

The countdown has two separate faults. The first is that its starting value is a difference between two `LocalDateTime` values, which is only correct while the local clock runs evenly. Suppose the target is 18:00 and the message arrives at 16:30. The present code computes 5,400,000 ms and counts that down. If the device moves to a zone one hour ahead ten minutes later, the local time is 17:40 and 20 minutes are left, but the timer goes on from 80 minutes.

The second fault is the phase of the ticks. `COUNT_DOWN_INTERVAL` is 60,000 ms and the ticks are spaced from the moment of starting. With 90 minutes 30 seconds left, the first tick shows 1 hour 30 minutes, and the next one comes about 60 seconds later, at 89 minutes 30 seconds. The text should have become 1 hour 29 minutes some 30 seconds earlier. Expiry suffers in the same way: `onTick` treats anything under a minute as finished, but it only finds out at a tick, which here falls with about 30 seconds left.

I could keep `CountDownTimer` and restart it whenever the clock changes, but that needs a broadcast receiver and still leaves the ticks out of phase. A coroutine in `viewModelScope` that measures the remaining time again before each step solves both faults, and the class already does its other asynchronous work there. So I replace the timer with a finite flow of `Duration` values and keep its `Job` in `countDownJob`, where the timer used to be.

`remainingTimeFlow` measures the time left, emits it while at least one whole minute remains, waits, and measures again. The wait is `remainingTime.toMillis() % MINUTE_IN_MILLIS + 1`. For 90 minutes 30 seconds, 5,430,000 % 60,000 is 30,000, so it waits 30,001 ms and wakes with 89 minutes and a little under 60 seconds left, which reads as 1 hour 29 minutes. For exactly 60,000 ms the wait is 1 ms, after which the loop ends. The wait never exceeds 60,000 ms, so in the time zone example the countdown shows 20 minutes at its next step.

A target already in the past gives a negative `Duration`. Its `toMinutes()` is at most 0, so the loop body never runs, nothing is emitted and the next message is requested at once. That matches the present branch for `millisUntilFinished <= 0`. A start with 45 seconds left also requests the next message without showing a remaining time, as the first `onTick` does today, so "0 hours 0 minutes" still cannot appear.

The hand-over at the end needs care. When the next message arrives, `setHomePageMessage` calls `cancelCountDown` first. If the countdown coroutine itself were suspended in the provider call, it would be cancelled in the middle of that call. `getApplicableHomeMessageFromHomeMessageList` launches its own coroutine, so calling it after `collect` returns is safe. A cancelled countdown throws out of `delay` and never reaches that line, so the request is made only when time really runs out. That makes `onCountdownExpired` unnecessary.

The flow now expires with just under a minute left instead of somewhere inside the last minute. The provider probably already copes with being asked while a few seconds remain, because the present code does that too. It still has to be checked that it does not pick the same countdown message again with 59 seconds to go.

For the greeting I add `currentHour`, a flow that reads `LocalTime.now()`, emits the hour and waits until the next full minute. At 10:59:30.250 the wait is 60,000 minus 30,250, which is 29,750 ms. `distinctUntilChanged` lets a value through only when the hour differs, so the title is not rebuilt every minute. One long delay until the next hour would be shorter to write, but on Android a delay on the main thread does not advance during deep sleep, and it would also miss a clock change. Waiting at most a minute keeps the error small in both cases.

`title` then combines `profile` with `currentHour`, but the lambda ignores the hour it receives and lets `getTitle` read the clock. This matters after a sleep: if the device wakes at 08:00 and the profile emits before the hour flow has resumed, the last emitted hour could still be 23. Passing that value through would make the title worse than it is today. Used purely as a trigger, the flow can be briefly late without ever supplying a wrong hour.

`currentHour` must be declared above `title`, because `title` is shared eagerly and can start collecting while the constructor is still running. The type of `title` as the outside sees it stays a `StateFlow` that starts as null. The generated binding reads it through `viewModel.getTitle()` and calls `handleViewDetailRedirection()`, and neither has to change.

Working with `Duration` throughout lets `splitDurationToHoursMinutes` drop `TimeUnit` together with a `toMillis` call whose result is discarded. For 1 hour 2 minutes 5 seconds it gives 1 and 2, as it does now for 3,725,000 ms. The `onCleared` override exists only to stop the timer. The new job is a child of `viewModelScope`, which is cancelled when the ViewModel is cleared, so the override can go.

A test should pin down that the title changes when the hour changes without a profile emission, that 90 minutes 30 seconds turns into 1 hour 29 minutes after about 30 seconds, that a past target requests the next message exactly once, and that a message replaced in mid-countdown requests nothing. Two things need attention there. The hour flow never completes, so a test that advances virtual time until idle would not return and should advance by fixed amounts. Both flows also read the system clock, so the test has to control `LocalTime.now()` and `LocalDateTime.now()` alongside the virtual time.

@@ -1,10 +1,11 @@
 /*
  * Drives a user bar that shows a greeting title and a home message, and updates them as the
- * message provider and the login profile emit. In init, every home message emitted by the provider
- * becomes homeMessageDetail, and the body text is rebuilt from it. The visible, isShowViewDetail
- * and viewDetailsButtonText flows are all derived from homeMessageDetail. Countdown-category
- * messages start a one-minute CountDownTimer that rewrites the description on each tick and asks
- * the provider for another message when time runs out. getHomeMessages triggers a fetch whose
+ * message provider and the login profile emit and as the local time moves on. In init, every home
+ * message emitted by the provider becomes homeMessageDetail, and the body text is rebuilt from it.
+ * The visible, isShowViewDetail and viewDetailsButtonText flows are all derived from
+ * homeMessageDetail. Countdown-category messages start a coroutine that measures the time left
+ * against the clock, rewrites the description whenever the displayed minute changes and asks the
+ * provider for another message when time runs out. getHomeMessages triggers a fetch whose
  * failure clears the message, and handleViewDetailRedirection tracks a click and routes it through
  * the event bus by category.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
-import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -41,10 +41,15 @@
 import app.support.getIsLoggedInStateFlow
 import app.support.mapState
 import app.support.orDefault
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -52,16 +57,16 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.util.concurrent.TimeUnit
 
 class UserBarViewModel : ViewModel(), KoinComponent {
 
     companion object {
         /**
-         * Tick period in milliseconds (60 * 1000 = 60000), so the remaining time is shown to the
-         * minute.
+         * One minute in milliseconds (60 * 1000 = 60000). The remaining time is shown to the
+         * minute, and neither the greeting nor the countdown waits longer than this before it
+         * reads the clock again.
          */
-        private const val COUNT_DOWN_INTERVAL = 60 * 1000L
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
     }
 
     private val resources: Resources by inject()
@@ -77,11 +82,28 @@
 
     val isLoggedIn = loginRepository.getIsLoggedInStateFlow(viewModelScope)
     /**
-     * Mapped eagerly with a null initial value, and recomputed only when the profile emits, so the
-     * time-of-day greeting reflects the hour of that emission and does not change as the clock
-     * moves.
+     * Emits the local hour at once and again whenever it changes. The clock is read every minute
+     * instead of after one long delay, so a device that slept or had its clock changed is noticed
+     * within a minute. Declared before title, which starts collecting it eagerly.
      */
-    val title = profile.map { getTitle(it) }
+    private val currentHour: Flow<Int> = flow {
+        while (true) {
+            val now = LocalTime.now()
+            emit(now.hour)
+            // Waits for the next full minute, for example 29,750 ms at 10:59:30.250.
+            delay(MINUTE_IN_MILLIS - (now.second * 1000L + now.nano / 1_000_000))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Combined eagerly with a null initial value, and recomputed when the profile emits or the hour
+     * changes, so the time-of-day greeting keeps up with the clock.
+     */
+    val title = combine(profile, currentHour) { userProfile, _ ->
+        // The hour is only a trigger. getTitle reads the clock itself, so a profile emitted right
+        // after the device wakes up is not greeted with an outdated hour.
+        getTitle(userProfile)
+    }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -96,10 +118,11 @@
      */
     private val homeMessageDetail = MutableStateFlow<HomeMessageDetail?>(null)
     /**
-     * At most one timer is tracked here, because setHomePageMessage cancels the old one before
-     * startCountDown can assign a new one.
+     * At most one countdown is tracked here, because setHomePageMessage cancels the old one before
+     * startCountDown can assign a new one. It runs in viewModelScope, so it also ends when the
+     * ViewModel is cleared.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownJob: Job? = null
     val isHomeMessageLoading = MutableStateFlow(false)
 
     val visible: StateFlow<Boolean> = homeMessageDetail.mapState { it != null }
@@ -124,27 +147,25 @@
     }
 
     private fun setHomePageMessage(messageDetail: HomeMessageDetail?) {
-        // Cancelled first so a timer left from the previous message cannot keep ticking and
+        // Cancelled first so a countdown left from the previous message cannot keep running and
         // overwrite the new message's description.
         cancelCountDown()
         if (messageDetail != null) {
             this@UserBarViewModel.body.value = buildHomeMessageBody(messageDetail)
             if (isCountDownCategory(messageDetail)) {
-                // A target 90 minutes ahead gives 5,400,000 ms, while a target already past gives
-                // a negative value, which startCountDown treats as expired.
-                val millisUntilFinished = getCountDownTimerRemainingMillis(homeMessageDetailData = messageDetail)
-                startCountDown(millisUntilFinished)
+                // The message is passed on instead of a fixed duration, so the countdown can
+                // measure the time left to its target again at every step.
+                startCountDown(messageDetail)
             }
         } else {
             this@UserBarViewModel.body.value = getDefaultHomeMessage()
         }
     }
 
-    private fun getCountDownTimerRemainingMillis(homeMessageDetailData: HomeMessageDetail?): Long {
-        val millisUntilFinished = Duration
-            .between(LocalDateTime.now(), homeMessageDetailData?.countDownTimerLocalDateTime)
-            .toMillis()
-        return millisUntilFinished
+    private fun getCountDownRemainingTime(messageDetail: HomeMessageDetail): Duration {
+        // A target already past gives a negative duration, which remainingTimeFlow treats as
+        // expired.
+        return Duration.between(LocalDateTime.now(), messageDetail.countDownTimerLocalDateTime)
     }
 
     private fun isCountDownCategory(homeMessageDetailData: HomeMessageDetail?): Boolean {
@@ -203,46 +224,40 @@
         }
     }
 
-    private fun startCountDown(millisUntilFinished: Long) {
-        if (millisUntilFinished <= 0) {
-            // With zero or negative time left, no timer is created and the next message is
-            // requested at once.
-            onCountdownExpired()
-        } else {
-            countDownTimer = object : CountDownTimer(millisUntilFinished, COUNT_DOWN_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 3,725,000 ms gives 1 hour, with 125,000 ms left over, which is
-                    // 2 minutes.
-                    val (remainingHours, remainingMinutes) = splitDurationToHoursMinutes(millisUntilFinished)
-                    // Less than a minute left (under 60,000 ms) counts as finished, so the bar
-                    // never shows "0 hours 0 minutes".
-                    if (remainingHours <= 0 && remainingMinutes < 1L) {
-                        onCountdownExpired()
-                    } else {
-                        setRemainingDurationMessage(remainingHours, remainingMinutes)
-                    }
-                }
-
-                override fun onFinish() {
-                    // Requests the next message when the timer ends normally, without an early
-                    // expiry from onTick.
-                    getApplicableHomeMessageFromHomeMessageList()
-                }
-            }
-            countDownTimer?.start()
-        }
-    }
-
-    private fun onCountdownExpired() {
-        // Cancelling inside onTick stops further ticks and the later onFinish, so the next message
-        // is requested only once.
-        cancelCountDown()
-        getApplicableHomeMessageFromHomeMessageList()
+    private fun startCountDown(messageDetail: HomeMessageDetail) {
+        countDownJob = viewModelScope.launch {
+            remainingTimeFlow(messageDetail).collect { remainingTime ->
+                // For example, 1 hour 2 minutes 5 seconds gives 1 hour and 2 minutes.
+                val (remainingHours, remainingMinutes) = splitDurationToHoursMinutes(remainingTime)
+                setRemainingDurationMessage(remainingHours, remainingMinutes)
+            }
+            // Reached only when the time has run out, because a cancelled countdown does not get
+            // past collect. The request is launched as its own coroutine, so it is not cut short
+            // when the next message cancels this countdown.
+            getApplicableHomeMessageFromHomeMessageList()
+        }
+    }
+
+    /**
+     * Emits the time left now and each time its whole minutes change. Less than a minute left
+     * counts as finished and completes the flow, so the bar never shows "0 hours 0 minutes".
+     */
+    private fun remainingTimeFlow(messageDetail: HomeMessageDetail): Flow<Duration> = flow {
+        var remainingTime = getCountDownRemainingTime(messageDetail)
+        while (remainingTime.toMinutes() >= 1) {
+            emit(remainingTime)
+            // Waits until the current minute has just lapsed: 90 minutes 30 seconds left gives
+            // 30,001 ms, after which 89 whole minutes are left.
+            delay(remainingTime.toMillis() % MINUTE_IN_MILLIS + 1)
+            // Measured again instead of subtracting the wait, so clock and time zone changes are
+            // picked up.
+            remainingTime = getCountDownRemainingTime(messageDetail)
+        }
     }
 
     private fun cancelCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     private fun getApplicableHomeMessageFromHomeMessageList() {
@@ -254,12 +269,10 @@
         }
     }
 
-    private fun splitDurationToHoursMinutes(millisUntilFinished: Long): Pair<Long, Long> {
-        // Using TimeUnit
-        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+    private fun splitDurationToHoursMinutes(remainingTime: Duration): Pair<Long, Long> {
+        val hours = remainingTime.toHours()
         // Whole hours are removed first, so the minutes are always in the range 0 to 59.
-        val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hours))
-        TimeUnit.MINUTES.toMillis(remainingMinutes)
+        val remainingMinutes = remainingTime.minusHours(hours).toMinutes()
         return Pair(hours, remainingMinutes)
     }
 
@@ -397,11 +410,4 @@
             )
         )
     }
-
-    override fun onCleared() {
-        // Stops the timer so its callbacks do not write to the flows or launch work after the
-        // ViewModel is cleared.
-        cancelCountDown()
-        super.onCleared()
-    }
 }
